A user-ids or group-ids argument can name only one filter in front of its ids. A report therefore cannot ask for the users of the groups related to some groups, although both filters exist. Writing one filter inside another today puts the inner filter's name into the SQL as if it were an id.

Let the value of a filter be another filter, to any depth, wherever the kinds of ids fit. A nested name that does not fit should be refused with the same kind of IllegalArgumentException as an unknown filter, not sent to the database. Arguments with a single filter, plain id lists and the no-group marker must give what they give now.

The user and group arguments of the reports accept a short notation, a filter name, a colon and a list of ids. buildUserIdsFilter knows three names and buildGroupIdsFilter knows seven. Each method cuts the argument at the first colon, passes the rest through removeDuplicates, and then works down a row of equals checks until one name matches. Each matching branch has its own hand-written nest of MessageFormat calls.

The limit lies in what happens to the part after the first colon. It is always treated as ids, whatever it contains. Nothing asks whether that value is a filter in its own right, so the notation stops at one level even though the patterns behind it are already nested up to four deep for names such as related-managed-groups-for-users.

The gap is most obvious on the user side. A group argument can say related-groups-for-groups, but no user filter reaches the users of related groups. The pieces exist: usersForGroupsFilterFormat takes a group subquery, since the users-for-participants branch already hands it one, and the related-groups pattern produces groups. Only the argument syntax keeps them apart.

Take "users-for-groups:related-groups-for-groups:4,9" as a user argument. At present filterName is "users-for-groups" and filterValue is "related-groups-for-groups:4,9". That value goes through removeDuplicates as a supposed id list and straight into the users-for-groups pattern, so the filter's name lands in the SQL. The database probably rejects the statement, with an error that says nothing about filters.

With the new behaviour the same argument is read from the outside in and built from the inside out. The value is expanded first, as group ids: "4,9" goes through the groups-for-groups pattern and then the related-groups pattern. The result goes into the users-for-groups pattern. The caller gets the users of the groups related to 4 and 9, with no new filter name to learn.

The cheapest route would be to add more names, something like a users-for-related-groups constant with its own branch. I do not want that, because every useful pair would need another name and another nest of format calls. Letting filters combine covers those pairs and also the combinations nobody has thought to name.

A smaller variation is to keep the branches and call the opposite builder on filterValue inside each one. That works, but it spreads the knowledge of which ids a filter takes over ten branches, and one wrong call would quietly read users as groups. I prefer to state it once per filter: its name, the kind of ids it takes, the kind it yields, and the patterns applied in order. An IdFilter enum holds that table, and a single recursive method, expandIds, does the work for both arguments.

The table has to repeat today's nesting exactly, and the order is easy to get wrong because nested calls read from the outside while a list of steps reads from the inside. For managed-users-for-users, the current code formats the users' groups first, then the managed groups, then the users of those groups. The steps are therefore groupsForUsers, managedGroupsForGroups, usersForGroups. With "managed-users-for-users:7", both the present branch and the new loop put 7 into the first of those, its output into the second, and that into the third, so the text is identical.

The kind check is what keeps nesting honest. When a value is expanded, only filters that yield the required kind are considered, so "users-for-groups:groups-for-users:7" is accepted and "users-for-groups:managed-users-for-users:7" is refused with "Unrecognized group filter: managed-users-for-users". The two existing messages for a bad outer name keep their wording, because the kind supplies the word user or group. Participants get a kind of their own. No filter yields them, so a filter written inside users-for-participants always fails, now with the word participant in the message.

One outcome does change for input that was never meaningful. A value with a stray colon, such as "users-for-groups:4:9", is currently passed to the pattern as "4:9". In future it raises IllegalArgumentException, because "4" is not a group filter. I think this is the right trade: the failure comes before any query is run, and it names the piece that is wrong. Ids containing a colon would be the only casualty, and these ids are probably numeric.

The rest of the edge cases should stay where they are. A null argument still yields null, which MessageFormat writes as the text null. An argument without a colon still goes only through removeDuplicates. The innermost list of a filter gets the same treatment as before, so "users-for-groups:4,9,4" still fills the pattern with 4 and 9 once each. An empty value after the colon is still handed on as it is.

The no-group marker needs care, because its comment says calculateTaskCondition decides on it. buildGroupIdsFilter keeps comparing the whole argument with NO_GROUP_FILTER before anything is parsed, and returns it untouched. I leave that check out of the recursive method on purpose, since the marker is meant for an entire group argument. Its own null check can go, as equals on the constant copes with null and the shared method returns null for it.

Initialization order matters here as well, since the enum refers to the static formats. It is a nested type, so its constants are created when it is first used, and that happens only when a report builds its arguments, after the class has set up its patterns. One assumption needs checking against the configured SQL: groupsForUsersFilterFormat only ever receives a plain list today, and nesting a user filter in it hands it a subquery. The comment on the formats says each may receive either, so the pattern probably already uses an in clause.

A test should pin down the SQL text for each of the ten existing names with one id and compare it with the explicit nesting of the patterns, since a swapped step would still give valid SQL. Beyond that, it should cover one nested user argument, one nested group argument such as "groups-for-users:managed-users-for-users:7", a three-level one, a filter of the wrong kind, a filter inside a participants filter, null, and the marker coming back unchanged. The task detail action reaches this class through taskDetails, which has no filter notation in its signature, so it should not notice any of this.

@@ -4,9 +4,9 @@
  * class loads. Each public report method fills one pattern with its caller's arguments and, for
  * most patterns, the current user's id. It then runs the SQL against one of two JNDI data sources
  * and returns the result as a JDOM Element. User and group arguments may take the form
- * "filter-name:ids"; buildUserIdsFilter and buildGroupIdsFilter expand these by nesting filter
- * patterns inside one another. invoke calls a report method by name, and serialize turns a result
- * Element into XML text.
+ * "filter-name:ids", where the ids may themselves be such a filter; buildUserIdsFilter and
+ * buildGroupIdsFilter expand these by nesting filter patterns inside one another. invoke calls a
+ * report method by name, and serialize turns a result Element into XML text.
  */
 package com.alvilin.portal.service;
 
@@ -69,7 +69,7 @@
   private final static String usersForGroupsFilter =
     reportIntegrationsConfig.getUsersForGroupsFilter();
   /**
-   * The six filter formats in this group are nested by buildUserIdsFilter and buildGroupIdsFilter.
+   * The six filter formats in this group are nested by expandIds, in the order IdFilter lists them.
    * Each receives either the id list or the output of an inner filter as its single {0} argument.
    */
   private static final MessageFormat usersForGroupsFilterFormat =
@@ -102,8 +102,9 @@
 
   /**
    * USERS_FOR_GROUPS_FILTER, USERS_FOR_PARTICIPANTS_FILTER and MANAGED_USERS_FOR_USERS are
-   * recognized only as the prefix of a user-ids argument. The names from GROUPS_FOR_USERS onward
-   * are recognized only as the prefix of a group-ids argument.
+   * recognized only where user ids are expected: as the prefix of a user-ids argument, or of the
+   * value of a filter that takes users. The names from GROUPS_FOR_USERS onward are recognized only
+   * where group ids are expected, in the same two positions.
    */
   public static final String USERS_FOR_GROUPS_FILTER = "users-for-groups";
   public static final String USERS_FOR_PARTICIPANTS_FILTER = "users-for-participants";
@@ -122,6 +123,56 @@
    */
   public static final String NO_GROUP_FILTER = ".5";
 
+  /**
+   * What a list of ids refers to. The constants are lower case because their names appear in the
+   * message for an unrecognized filter.
+   */
+  private enum IdKind { user, group, participant }
+
+  /**
+   * The filters that an argument can name. Each takes ids of inputKind and yields ids of
+   * outputKind. The steps run in the order listed, each wrapped around the output of the one
+   * before it.
+   */
+  private enum IdFilter
+  {
+    USERS_OF_GROUPS(USERS_FOR_GROUPS_FILTER, IdKind.group, IdKind.user,
+      usersForGroupsFilterFormat),
+    USERS_OF_PARTICIPANTS(USERS_FOR_PARTICIPANTS_FILTER, IdKind.participant, IdKind.user,
+      groupsForParticipantsFilterFormat, usersForGroupsFilterFormat),
+    MANAGED_USERS(MANAGED_USERS_FOR_USERS, IdKind.user, IdKind.user,
+      groupsForUsersFilterFormat, managedGroupsForGroupsFilterFormat, usersForGroupsFilterFormat),
+    GROUPS_OF_USERS(GROUPS_FOR_USERS, IdKind.user, IdKind.group,
+      groupsForUsersFilterFormat),
+    GROUPS_OF_GROUPS(GROUPS_FOR_GROUPS, IdKind.group, IdKind.group,
+      groupsForGroupsFilterFormat),
+    GROUPS_OF_PARTICIPANTS(GROUPS_FOR_PARTICIPANTS, IdKind.participant, IdKind.group,
+      groupsForParticipantsFilterFormat, groupsForGroupsFilterFormat),
+    MANAGED_GROUPS(MANAGED_GROUPS_FOR_USERS, IdKind.user, IdKind.group,
+      groupsForUsersFilterFormat, managedGroupsForGroupsFilterFormat, groupsForGroupsFilterFormat),
+    RELATED_MANAGED_GROUPS(RELATED_MANAGED_GROUPS_FOR_USERS, IdKind.user, IdKind.group,
+      groupsForUsersFilterFormat, managedGroupsForGroupsFilterFormat, groupsForGroupsFilterFormat,
+      relatedGroupsForGroupsFilterFormat),
+    RELATED_GROUPS(RELATED_GROUPS_FOR_GROUPS, IdKind.group, IdKind.group,
+      groupsForGroupsFilterFormat, relatedGroupsForGroupsFilterFormat),
+    RELATED_GROUPS_OF_PARTICIPANTS(RELATED_GROUPS_FOR_PARTICIPANTS, IdKind.participant,
+      IdKind.group, groupsForParticipantsFilterFormat, groupsForGroupsFilterFormat,
+      relatedGroupsForGroupsFilterFormat);
+
+    private final String prefix;
+    private final IdKind inputKind;
+    private final IdKind outputKind;
+    private final MessageFormat[] steps;
+
+    private IdFilter(String prefix, IdKind inputKind, IdKind outputKind, MessageFormat... steps)
+    {
+      this.prefix = prefix;
+      this.inputKind = inputKind;
+      this.outputKind = outputKind;
+      this.steps = steps;
+    }
+  }
+
 
   private final static String myPerformanceTeamsQuery =
     reportIntegrationsConfig.getMyPerformanceTeamsQuery();
@@ -350,8 +401,16 @@
   //============================================================
   private static String buildUserIdsFilter(String userIds)
   {
+    return expandIds(userIds, IdKind.user);
+  }
+
+  /**
+   * Expands an id list or a "filter-name:ids" filter that has to yield ids of the given kind.
+   */
+  private static String expandIds(String ids, IdKind kind)
+  {
     // A null result is later written by MessageFormat as the text null into the SQL.
-    if (userIds == null)
+    if (ids == null)
     {
       // No messing about.
       return null;
@@ -359,55 +418,42 @@
 
     {
       // Only the first colon splits the name from the value. For "users-for-groups:4,9,4",
-      // filterName is "users-for-groups" and filterValue becomes "4,9" (in either order) once
-      // duplicates are removed.
-      int pos = userIds.indexOf(':');
-      // Without a colon the whole string is taken as the user id list itself, with duplicates
+      // filterName is "users-for-groups" and filterValue is "4,9,4". The value may be a filter
+      // again, as in "users-for-groups:related-groups-for-groups:4,9".
+      int pos = ids.indexOf(':');
+      // Without a colon the whole string is taken as the id list itself, with duplicates
       // removed.
       if (pos == -1)
       {
-        // There's no user filter. Just use the users.
-        return removeDuplicates(userIds);
+        // There's no filter. Just use the ids.
+        return removeDuplicates(ids);
       }
 
-      String filterName = userIds.substring(0, pos);
-      String filterValue = userIds.substring(pos + 1);
-      filterValue = removeDuplicates(filterValue);
-      if (USERS_FOR_GROUPS_FILTER.equals(filterName))
+      String filterName = ids.substring(0, pos);
+      String filterValue = ids.substring(pos + 1);
+      for (IdFilter filter: IdFilter.values())
       {
-        return usersForGroupsFilterFormat.format(new Object[] { filterValue });
+        if (filter.outputKind == kind && filter.prefix.equals(filterName))
+        {
+          // The value has to yield the kind of ids that this filter takes.
+          String result = expandIds(filterValue, filter.inputKind);
+          for (MessageFormat step: filter.steps)
+          {
+            result = step.format(new Object[] { result });
+          }
+          return result;
+        }
       }
-      if(USERS_FOR_PARTICIPANTS_FILTER.equals(filterName))
-      {
-        // Participant ids are first turned into a group subquery, which is then wrapped in the
-        // users-for-groups filter.
-        return usersForGroupsFilterFormat.format(new Object[] {groupsForParticipantsFilterFormat.format(new Object[] {filterValue})});
-      }
-      if (MANAGED_USERS_FOR_USERS.equals(filterName))
-      {
-        // Expands three levels: the users' groups, then the groups those manage, then the users in
-        // those managed groups.
-        return usersForGroupsFilterFormat.format(
-          new Object[] { managedGroupsForGroupsFilterFormat.format(
-            new Object[] { groupsForUsersFilterFormat
-              .format(new Object[] { filterValue }) }) });
-      }
-      // An unknown prefix ends the whole report call with this exception rather than being passed
-      // through.
+      // An unknown prefix, or one that yields another kind of ids, ends the whole report call with
+      // this exception rather than being passed through.
       throw new IllegalArgumentException(
-        "Unrecognized user filter: " + filterName);
+        "Unrecognized " + kind + " filter: " + filterName);
     }
     
   }
   
   private static String buildGroupIdsFilter(String groupIds)
   {
-    if (groupIds == null)
-    {
-      // No messing about.
-      return null;
-    }
-
     // Checked before colon parsing so that the marker reaches calculateTaskCondition exactly as it
     // was given.
     if (NO_GROUP_FILTER.equals(groupIds))
@@ -416,75 +462,7 @@
       return groupIds;
     }
 
-    {
-      int pos = groupIds.indexOf(':');
-      if (pos == -1)
-      {
-        // There's no group filter. Just use the groups.
-        return removeDuplicates(groupIds);
-      }
-
-      String filterName = groupIds.substring(0, pos);
-      String filterValue = groupIds.substring(pos + 1);
-      filterValue = removeDuplicates(filterValue);
-      if (GROUPS_FOR_USERS.equals(filterName))
-      {
-        // Group ids for the given users, taken straight from one filter pattern.
-        return groupsForUsersFilterFormat.format(
-          new Object[] { filterValue });
-      }
-      if (GROUPS_FOR_GROUPS.equals(filterName))
-      {
-        return groupsForGroupsFilterFormat.format(
-          new Object[] { filterValue });
-      }
-      if (GROUPS_FOR_PARTICIPANTS.equals(filterName))
-      {
-        // Participants are turned into groups, and the result is wrapped in the groups-for-groups
-        // filter.
-        return groupsForGroupsFilterFormat.format(
-          new Object[] { groupsForParticipantsFilterFormat.format(
-            new Object[] { filterValue }) });
-      }
-      if (MANAGED_GROUPS_FOR_USERS.equals(filterName))
-      {
-        // Same chain as for managed users, but it ends in groups-for-groups, so the result is
-        // group ids rather than user ids.
-        return groupsForGroupsFilterFormat.format(
-          new Object[] { managedGroupsForGroupsFilterFormat.format(
-            new Object[] { groupsForUsersFilterFormat
-              .format(new Object[] { filterValue }) }) });
-      }
-      if (RELATED_MANAGED_GROUPS_FOR_USERS.equals(filterName))
-      {
-        // Four-level expansion: the users' groups, the groups those manage, the groups-for-groups
-        // wrapper, and finally the related-groups filter.
-        return relatedGroupsForGroupsFilterFormat.format(
-          new Object[] { groupsForGroupsFilterFormat.format(
-            new Object[] { managedGroupsForGroupsFilterFormat.format(
-              new Object[] { groupsForUsersFilterFormat.
-                format(new Object[] { filterValue }) }) }) });
-      }
-      if (RELATED_GROUPS_FOR_GROUPS.equals(filterName))
-      {
-        // Related groups of the given groups, after passing them through groups-for-groups.
-        return relatedGroupsForGroupsFilterFormat.format(
-          new Object[] { groupsForGroupsFilterFormat.format(
-            new Object[] { filterValue })});
-      }
-      if (RELATED_GROUPS_FOR_PARTICIPANTS.equals(filterName))
-      {
-        // Participants are turned into groups, wrapped in groups-for-groups, and then expanded to
-        // related groups.
-        return relatedGroupsForGroupsFilterFormat.format(
-          new Object[] { groupsForGroupsFilterFormat.format(
-            new Object[] { groupsForParticipantsFilterFormat.format(
-              new Object[] { filterValue })}) });
-      }
-      // As with users, an unknown group filter name fails the call.
-      throw new IllegalArgumentException(
-        "Unrecognized group filter: " + filterName);
-    }
+    return expandIds(groupIds, IdKind.group);
   }
   
   private static String removeDuplicates(String csv)
